In the quiet-hours dialog, an author who has no start or end time yet gets empty time labels. Switching quiet hours on leaves them empty, so confirming reports "on" with no times, which is not a usable window. A screen that opens the dialog should be able to offer a suggested start and end time. These should appear only where a label is empty while the switch is on, never replace an existing time, and disappear again if the switch goes off before the user picks a time. Screens that offer no suggestion must see no change.

The dialog treats its two labels as the only place where the times live. The class description says that confirm reports the switch state and both label texts, so whatever a label holds when the user confirms is what the listener receives. That works as long as the author already has a start and an end time. It works badly the first time somebody turns quiet hours on for an author.

The cause sits in two places. When data is applied, the labels take data.startTime and data.endTime as they are, and a null or empty value leaves a label with empty text. When the switch is flipped, the checked-change listener only enables or disables the two labels. Nothing between those points notices that the switch is on while there is no time to go with it.

Take an author whose startTime and endTime are both null and whose setting is off. Today the user flips the switch, both labels become tappable but stay empty, and a confirm at that moment reports true with "" and "". With suggestions of 22:00 and 07:00, the same flip puts those texts into the labels, and the same confirm reports true, "22:00" and "07:00".

A second input is a half-filled record: setting on, startTime "23:30", endTime empty. Today the dialog opens with "23:30" beside an empty label. With the same suggestions it opens with "23:30" and "07:00". The stored start stays because only an empty label is ever filled, and each label is judged separately.

I could hard-code a pair of times in the dialog, but I prefer that the opening screen supplies them. The labels show strings that come straight from the data, and these lines do not establish which format those strings must have. The format is probably hours and minutes, but that is the caller's knowledge. A time invented here could end up being saved in a form that nothing else reads. Leaving the choice outside also means that a screen that offers nothing keeps the present behaviour exactly.

Another route is to refuse a confirm while a label is empty. That would need some way to tell the user why nothing happens, and it would break the documented order in which every button dismisses first and then calls the listener. Filling the gap earlier avoids the awkward state without touching the confirm path at all, since confirm already reads the labels.

The subtle part is the user who flips the switch on out of curiosity and then flips it off. If the suggestion stayed in the labels, confirming would report false together with two times that nobody chose, where today it reports false with two empty strings. So I keep one flag per label, mStartSuggested and mEndSuggested, which says that the text is only an offer. Turning the switch off empties a label whose flag is set and clears the flag. A label with a real time has no flag and is left alone.

An offer becomes a choice as soon as somebody writes a time through setStartTime or setEndTime. PushNoDisturbActivity does that from its time picker, so those two methods clear the matching flag. If the user picks 21:00 over a suggested 22:00 and then turns the switch off, 21:00 remains in the label, as it would today. Picking the very same 22:00 counts as a choice too, which seems right to me, because comparing texts could not tell the two cases apart.

Order matters when data is applied. The switch listener can already have run by the time the label texts are written, and with suggestions present it may have filled both labels and set both flags. The texts from the data then overwrite the offers but not the flags, and a later switch-off would wipe a genuine stored time. I therefore clear both flags after the texts are in place and only then decide again whether anything needs filling. That second decision is also what fills the labels when the switch already has the right state and its listener stays silent.

Suggestions can arrive before or after the views exist. Before onCreate there is nothing to fill, so setSuggestedTimes only stores the two strings, and the setData call that closes onCreate makes use of them. Once the switch has been looked up, the method first withdraws any offer still showing and then applies the new one according to the current switch state. Replacing 22:00 by 23:00 therefore updates an untouched label and leaves a picked one as it is. A null or empty suggestion offers nothing for that label.

For opening the dialog I add a form of showDialog that takes the two times after the listener. The existing three-argument form keeps its signature and passes null for both. PushNoDisturbActivity calls that form, so it keeps compiling and its labels behave as before, since with null suggestions no label is filled and no flag is ever set. That screen has to pass its own pair before users see the benefit, which is a separate step.

One thing still has to be checked in the layout: whether the labels carry placeholder text. If they do, a label is not empty when no text from the data has replaced that placeholder, and no suggestion would appear there. I do not guess at placeholders in code, because any rule that treats a particular text as empty would be fragile. The filling rule stays simply that the label's text is empty.

The class description needs a sentence on this, since it is where a reader learns how the label texts come about. The withdrawal on switching off deserves to be stated there, because it is the behaviour that someone could otherwise take for a bug. The description of the confirm and dismiss order remains true and can stand.

Tests should pin down the transitions rather than only the first fill. With both times null and suggestions given, switching on and confirming reports the suggestions, and switching on, off and confirming reports empty strings. With stored times, switching off and on again must leave them in place, which guards the clearing of the flags in setData. A picked time must survive the switch going off. The three-argument showDialog with an author without times must still report empty strings after switching on.

@@ -4,11 +4,15 @@
  * passes this dialog to the listener, which can then call setStartTime or setEndTime. Confirm
  * reports the switch state and both label texts. Every button dismisses first and then calls the
  * listener.
+ *
+ * A caller may also offer suggested times. They fill only empty labels while the switch is on, and
+ * they are taken out again when the switch goes off before a time has been picked.
  */
 package com.quaveza.chirpnews.business.push.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
      */
     private final PushDisturbAuthor mPushDisturbAuthor;
     private OnViewClickListener mViewClickListener;
+    /**
+     * Times offered for empty labels while the switch is on. Null or empty offers nothing.
+     */
+    private String mSuggestedStartTime;
+    private String mSuggestedEndTime;
+    /**
+     * True while the label shows a suggested time that has not been picked or stored by anyone.
+     */
+    private boolean mStartSuggested;
+    private boolean mEndSuggested;
 
     public NoDisturbSwitchDialog(Context context, PushDisturbAuthor data) {
         super(context);
@@ -76,6 +90,7 @@
         mNoDisturbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mStartTime.setEnabled(isChecked);
             mEndTime.setEnabled(isChecked);
+            applySuggestedTimes(isChecked);
         });
         setData(mPushDisturbAuthor);
     }
@@ -92,6 +107,11 @@
             mStartTime.setText(data.startTime);
             mEndTime.setEnabled(on);
             mEndTime.setText(data.endTime);
+            // The switch listener may have filled the labels before these texts replaced them, so
+            // the marks are cleared first and the suggestions decided again.
+            mStartSuggested = false;
+            mEndSuggested = false;
+            applySuggestedTimes(on);
         }
     }
 
@@ -100,14 +120,54 @@
      */
     public void setStartTime(String time) {
         mStartTime.setText(time);
+        // A time written here is a choice, so switching off must not take it out again.
+        mStartSuggested = false;
     }
 
     public void setEndTime(String time) {
         mEndTime.setText(time);
+        mEndSuggested = false;
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mViewClickListener = listener;
+    }
+
+    /**
+     * Offers times for labels that are empty while the switch is on. The texts are shown and
+     * reported as given, so they must have the same format as the times of PushDisturbAuthor.
+     * May be called before or after onCreate. Null or empty offers nothing for that label.
+     */
+    public void setSuggestedTimes(String startTime, String endTime) {
+        mSuggestedStartTime = startTime;
+        mSuggestedEndTime = endTime;
+        // Before onCreate there are no views yet; setData applies the suggestions there.
+        if (null != mNoDisturbSwitch) {
+            // Withdraw an earlier suggestion first, so that the new one can take its place.
+            applySuggestedTimes(false);
+            applySuggestedTimes(mNoDisturbSwitch.isChecked());
+        }
+    }
+
+    private void applySuggestedTimes(boolean on) {
+        mStartSuggested = applySuggestedTime(mStartTime, mSuggestedStartTime, mStartSuggested, on);
+        mEndSuggested = applySuggestedTime(mEndTime, mSuggestedEndTime, mEndSuggested, on);
+    }
+
+    /**
+     * Fills or empties one label and returns whether it now shows a suggested time.
+     */
+    private static boolean applySuggestedTime(TextView label, String suggestedTime,
+                                              boolean suggested, boolean on) {
+        if (!on) {
+            if (suggested) label.setText("");
+            return false;
+        }
+        if (!TextUtils.isEmpty(suggestedTime) && TextUtils.isEmpty(label.getText())) {
+            label.setText(suggestedTime);
+            return true;
+        }
+        return suggested;
     }
 
     /**
@@ -142,7 +202,20 @@
     public static NoDisturbSwitchDialog showDialog(Context context,
                                                    PushDisturbAuthor disturbAuthor,
                                                    OnViewClickListener listener) {
+        return showDialog(context, disturbAuthor, listener, null, null);
+    }
+
+    /**
+     * Same as above, with suggested times for an author who has no start or end time yet. See
+     * setSuggestedTimes.
+     */
+    public static NoDisturbSwitchDialog showDialog(Context context,
+                                                   PushDisturbAuthor disturbAuthor,
+                                                   OnViewClickListener listener,
+                                                   String suggestedStartTime,
+                                                   String suggestedEndTime) {
         NoDisturbSwitchDialog noDisturbSwitchDialog = new NoDisturbSwitchDialog(context, disturbAuthor);
+        noDisturbSwitchDialog.setSuggestedTimes(suggestedStartTime, suggestedEndTime);
         noDisturbSwitchDialog.setOnViewClickListener(listener);
         noDisturbSwitchDialog.show();
         return noDisturbSwitchDialog;
